The album, artist and genre screen only starts playback when a single row is tapped. There is no way to play the whole list from its first song, and no way to hear it in random order, without picking a starting song by hand. Both are the usual reasons for opening an album or artist. Please add "Play all" and "Shuffle" actions to this screen's toolbar. They should start the list in its shown order, or shuffled, and bring up the player panel just as a row tap does. When the list is empty, the actions should be unavailable. The shown list keeps its order, and tapping a row behaves as it does today.

The screen builds `songList` once in `onCreate` from the intent extras, through `PhoneMediaControl.loadMusicList`. A tap on a row calls `MediaController.getInstance().setPlaylist(songList, songList.get(position), tagFor, (int) id)` and then `showPlayer()`. That row tap is the only way a playlist starts here. The toolbar has a title, a subtitle and a back arrow, and nothing else. To hear a whole album from its first track, the user has to scroll to the top and tap it. There is no way to hear the list shuffled at all. Those are the two most common things to do on an album or artist screen, so the gap is real and belongs to this activity's own job.

The toolbar is a plain `android.support.v7.widget.Toolbar` obtained with `findViewById`. It is not installed as the support action bar. So the natural place for the actions is the toolbar's own menu: I fill `toolbar.getMenu()` directly and attach a `Toolbar.OnMenuItemClickListener`. This avoids `onCreateOptionsMenu` and a menu resource file. The change stays inside this class, and the toolbar keeps doing everything it does now. I add the two items with `Menu.NONE` group and order, and ids `Menu.FIRST` and `Menu.FIRST + 1`, held in two private static final constants. Because they are compile-time constants, the listener can switch on `item.getItemId()`. Both items use `SHOW_AS_ACTION_NEVER`, so they sit in the overflow and leave the title and subtitle room. The titles are plain string literals. The class has no string resources of its own to reuse.

Both new actions must hand MediaController the same `tagFor` and narrowed id that the row tap hands it today. These are currently final locals of `onCreate`, captured by the anonymous click listener. A menu handler in a separate method cannot reach them. So I turn them into instance fields: `tagFor` keeps its name and `listId` holds the long from the "id" extra. The narrowing comment above `tagFor` stays true, since the value is still an index into `SonLoadFor.values()` and is still passed to `setPlaylist`. The `loadMusicList` call now reads `listId` where it read `id`, and I reword its comment to match.

Next, I pull the two-step "set playlist, then refresh the panel" into one private method, `startPlaylist(playlist, position)`. It calls `setPlaylist(playlist, playlist.get(position), tagFor, (int) listId)` followed by `showPlayer()`. The row tap becomes `startPlaylist(songList, position)`. "Play all" becomes `startPlaylist(songList, 0)`. "Shuffle" copies `songList` into a new `ArrayList<SongDetail>`, shuffles the copy with `Collections.shuffle`, and calls `startPlaylist(shuffled, 0)`. All three ways of starting playback now share one code path. The metadata passed to MediaController and the panel refresh cannot drift apart between them.

The code suggests another option: shuffle `songList` in place. That would be simpler, but wrong here. The `ArrayAdapter` is backed by `songList`, so the visible order would scramble, and a later row tap would pass a shuffled list where the user expects album order. With a copy, the list on screen never changes. Every row tap afterwards starts the unshuffled list from the tapped song, exactly as today. Shuffle mode then holds only until the user picks a song by hand, which seems the least surprising behaviour.

I also considered starting the shuffled playlist at a random position of the original list instead of shuffling. That only changes the starting point, not the order of what follows, so it is not shuffling. Building a new order is the only way that gives the user a different sequence. It relies on MediaController probably walking the list it is given in that list's order. That is the premise of `setPlaylist` receiving the full list at all, but it is worth checking against MediaController's next-song logic.

Example: the album holds three songs A, B and C. Today a tap on B gives `setPlaylist([A, B, C], B, tagFor, (int) id)` and the panel collapses into view. After the change, the same tap gives `setPlaylist([A, B, C], B, tagFor, (int) listId)`. That is the same call with the same values, followed by the same `showPlayer()`. "Play all" gives `setPlaylist([A, B, C], A, ...)`. "Shuffle" might give `setPlaylist([C, A, B], C, ...)`, while the list on screen still reads A, B, C.

The empty list needs care. If the album, artist or genre has no songs, `songList.get(0)` would throw `IndexOutOfBoundsException`. So the menu is filled only after `loadMusicList` has returned. Both items are disabled when `songList.isEmpty()`. That is the visible part: the user sees the actions greyed out instead of tapping them for nothing. Separately, `startPlaylist` returns early when the position is outside the list. A row tap always passes a valid adapter position, so that guard never changes what a tap does. It only backs up the disabled items. The rest of `onCreate` already assumes `songList` is non-null, because the adapter is built on it, so I do not add a null check.

The filling of the menu happens in a private helper called right after `songList` is assigned. At that point `songList` exists and the toolbar is already configured. The static panel views `mLayout`, `btn_playpause` and `btn_playpausePanel` are still assigned later in `onCreate`, as today. This ordering is safe: the menu listener only runs on a user tap, after `onCreate` has finished. By then `showPlayer()` can use `mLayout`, just as the row tap's `showPlayer()` does now. The comment saying the first `showPlayer` runs after `mLayout` is set stays accurate.

Nothing that other code relies on changes. The public static fields `btn_playpause`, `btn_playpausePanel` and `mLayout`, and the static `setVisibilityPlayer`, keep their names and behaviour. Another activity uses them to push the play/pause state and panel visibility into this screen. A test clicks `btn_playpausePanel`, and the play/pause listener it triggers is untouched. The intent extras read from the bundle are the same keys with the same types, so the genre fragment that opens this screen needs no change.

The file header describes how a row tap becomes a playlist, and when `showPlayer` runs. I extend it so it also mentions the two toolbar actions, and adds them to the list of moments when `showPlayer` runs. The class Javadoc gets a sentence about playing the list in order or shuffled. Both comments would otherwise go stale.

I need three new imports: `android.view.Menu`, `android.view.MenuItem` and `java.util.Collections`. `Toolbar.OnMenuItemClickListener` is a nested type of the already imported `Toolbar`, so it needs none.

A test should check the following. With a non-empty list, "Play all" makes MediaController's current song the first entry of `songList`, and the panel becomes collapsed and visible. "Shuffle" starts a song that belongs to the list, and the adapter's item order afterwards still equals the loaded order. With an empty list, both menu items report `isEnabled()` false. A row tap after a shuffle starts the tapped song from the unshuffled list.

@@ -1,9 +1,11 @@
 /*
  * Builds a song list from the intent extras, turns a tap on a row into a new MediaController
- * playlist that starts at that song, and keeps the sliding player panel in step with
+ * playlist that starts at that song, offers toolbar actions that play the whole list in its shown
+ * order or shuffled, and keeps the sliding player panel in step with
  * MediaController's current song. The panel views sit in static fields, so the static
  * setVisibilityPlayer works without an instance; they point at the views of the most recent
- * onCreate. showPlayer runs after each tap, after each play/pause press and on each resume, so a
+ * onCreate. showPlayer runs after each tap, after each play-all or shuffle action, after each
+ * play/pause press and on each resume, so a
  * song started on another screen shows up when this one returns to the front.
  */
 package com.lorritor.paulinemusic;
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,10 +29,12 @@
 import com.lorritor.paulinemusic.utils.PhoneMediaControl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Lists the songs of one album, artist or genre ("tagfor" holds the SonLoadFor ordinal, "albumname"
- * the name) and plays them through MediaController, with a player panel below the list.
+ * the name) and plays them through MediaController, with a player panel below the list. The
+ * toolbar menu plays the whole list from its first song, either in the shown order or shuffled.
  */
 public class AlbumAndArtisDetailsActivity extends AppCompatActivity {
 
@@ -39,16 +45,24 @@
     public static PlayPauseView btn_playpause, btn_playpausePanel;
     public static SlidingUpPanelLayout mLayout;
     private ArrayList<SongDetail> songList;
+
+    /** Menu ids of the toolbar actions that start the whole list. */
+    private static final int MENU_PLAY_ALL = Menu.FIRST;
+    private static final int MENU_SHUFFLE = Menu.FIRST + 1;
+
+    /** The "id" and "tagfor" extras, kept so that every way of starting playback passes the same. */
+    private long listId;
+    private int tagFor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album_and_artis_details);
         Bundle bundle = getIntent().getExtras();
-        final long id = bundle.getLong("id");
+        listId = bundle.getLong("id");
         // The extra is read as a long and narrowed to int, because it is used as an index into
         // SonLoadFor.values() below and is also handed to setPlaylist.
-        final int tagFor = (int) bundle.getLong("tagfor");
+        tagFor = (int) bundle.getLong("tagfor");
         String name = bundle.getString("albumname");
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -64,9 +78,11 @@
             }
         });
 
-        // tagfor must be a valid SonLoadFor ordinal, or the array index throws. id and name are
+        // tagfor must be a valid SonLoadFor ordinal, or the array index throws. listId and name are
         // passed along to pick the songs of that kind.
-        songList = PhoneMediaControl.loadMusicList(this, id, PhoneMediaControl.SonLoadFor.values()[tagFor], name);
+        songList = PhoneMediaControl.loadMusicList(this, listId, PhoneMediaControl.SonLoadFor.values()[tagFor], name);
+        // The play actions are added only now, because whether they are enabled depends on the list.
+        addPlayActions(toolbar);
         ListView listView = findViewById(R.id.recycler_allSongs);
         listView.setAdapter(new ArrayAdapter<SongDetail>(this, R.layout.inflate_allsongsitem,
                 R.id.inflate_allsong_textsongname, songList) {
@@ -84,10 +100,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-                // The whole list becomes the playlist, with the tapped song as the one to play.
-                // tagFor and id go with it, and id is narrowed to int.
-                MediaController.getInstance().setPlaylist(songList, songList.get(position), tagFor, (int) id);
-                showPlayer();
+                // The whole list, in its shown order, becomes the playlist, with the tapped song as
+                // the one to play.
+                startPlaylist(songList, position);
             }
         });
 
@@ -117,6 +132,64 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showPlayer();
+    }
+
+    /**
+     * Adds "Play all" and "Shuffle" to the toolbar menu. Both are disabled when the list is empty,
+     * since there is no song to start with.
+     */
+    private void addPlayActions(Toolbar toolbar) {
+        Menu menu = toolbar.getMenu();
+        MenuItem playAll = menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Play all");
+        MenuItem shuffle = menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle");
+        playAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        shuffle.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        boolean hasSongs = !songList.isEmpty();
+        playAll.setEnabled(hasSongs);
+        shuffle.setEnabled(hasSongs);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_PLAY_ALL:
+                        playAll();
+                        return true;
+                    case MENU_SHUFFLE:
+                        playShuffled();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /** Plays the list in its shown order, from the first song. */
+    private void playAll() {
+        startPlaylist(songList, 0);
+    }
+
+    /**
+     * Plays a shuffled copy of the list from its first song. The shown list keeps its order, so a
+     * later tap on a row starts the unshuffled list again.
+     */
+    private void playShuffled() {
+        ArrayList<SongDetail> shuffled = new ArrayList<SongDetail>(songList);
+        Collections.shuffle(shuffled);
+        startPlaylist(shuffled, 0);
+    }
+
+    /**
+     * Hands the playlist to MediaController with the song at position as the one to play, together
+     * with tagFor and listId narrowed to int, and then refreshes the panel. A position outside the
+     * playlist, such as 0 of an empty one, starts nothing.
+     */
+    private void startPlaylist(ArrayList<SongDetail> playlist, int position) {
+        if (position < 0 || position >= playlist.size()) {
+            return;
+        }
+        MediaController.getInstance().setPlaylist(playlist, playlist.get(position), tagFor, (int) listId);
         showPlayer();
     }
 
